The set-launcher hint stays on screen, looping, until the user taps it. A user who does not realise that a tap is needed is left with a full-screen animation in the way. Let whoever opens the hint ask for it to close by itself, through an optional integer intent extra named KEY_AUTO_CLOSE_MILLIS that holds the time in milliseconds. Time should count only while the hint is in front, and recreating the screen, for example on rotation, must not start it afresh. A tap still closes the hint at once. Without the extra, or with zero or less, nothing changes.

Today the hint has one exit of its own, the click listener on `binding.root` that calls `finish()`. The animation gets `repeatCount = ValueAnimator.INFINITE`, so it never reaches an end that could close anything. The comment above that line says the same: it loops until a tap on the root closes the activity. The hint is full-screen, so a user who does not think of tapping it simply keeps watching it. A caller has no way to say that a few seconds are enough.

The activity already takes its options from the intent: `KEY_SHOW_ONCE_STYLE` is read with a default of false, and the comment on `KEY_MARGIN_TOP` describes a default for when that extra is absent. An optional extra is therefore the natural form for this setting too. `SetLauncherFragment` opens the hint with an `Intent` for this class. It knows nothing of the new extra, so the default has to mean exactly today's behaviour. I use 0 for "only a tap closes it", and I treat negative values the same way.

The obvious alternative is to limit the number of loops: replace `INFINITE` with a finite `repeatCount` and finish when the animation ends. I decide against it for two reasons. The length of a loop depends on the JSON that `loadAnimation` picks, so the same count could mean different times on different devices. Lottie also ends an animation almost at once when the system animation scale is off, and the hint would then vanish before anyone could read it. A plain time limit depends on neither, and it leaves the shared `loadAnimation` extension alone.

The extra is an Int, not a Long. In Kotlin, `putExtra("KEY_AUTO_CLOSE_MILLIS", 8000)` stores an Int, and `getLongExtra` would not accept it: it would fall back to the default, and the hint would quietly stay open. Reading it with `getIntExtra` and converting it afterwards avoids that trap. An Int of milliseconds covers more than twenty days, which is ample.

The countdown must not run while something else is in front of the hint, because the user would return to a hint that is already gone or about to go. I therefore post the close in `onResume`, and in `onPause` I remove it and subtract the time that has passed. The next `onResume` posts only what is left. Removing the callback in `onPause` also means that no pending close outlives the activity after a tap.

Recreation needs separate care. The intent survives a rotation, so reading the extra again in `onCreate` would give the user the full time once more after every turn of the device. I save the remaining time in `onSaveInstanceState` and prefer it to the extra when a saved state exists. This is also why I choose `onPause` over `onStop` for the subtraction: before Android 9 the state may be saved before `onStop`, whereas `onPause` has always run by then. The saved value is therefore up to date on every version.

One detail follows from using 0 for "off". If the main thread is busy, `onPause` can run after the time is up but before the posted `finish()` gets its turn, and the subtraction then gives 0 or less. Stored as it is, that value would switch the automatic close off, and the hint would stay for good after the next resume. I keep the remainder at 1 or more, so the hint closes right after it comes back. For the measurement I use `SystemClock.uptimeMillis()`, the clock that delayed callbacks on a view's handler run on.

Take an intent with `KEY_AUTO_CLOSE_MILLIS` set to 8000. Under the present lines nothing reads it, and the hint loops until it is tapped. Under the new lines the first `onResume` posts the close for 8000 ms. If the user switches away after 3000 ms, `onPause` leaves 5000 in `autoCloseRemaining`, and coming back posts the close for 5000 ms. A rotation at the same moment saves 5000, and the new instance starts from 5000, not from 8000.

Now take an intent without the extra. `autoCloseRemaining` is 0, so `onResume` and `onPause` only call their super methods and nothing is ever posted. The saved state then holds 0, and a recreated activity reads 0 back and stays in the same mode. A tap calls `finish()` directly in both cases, whether or not a close is pending.

Two comments need attention as well. The header says that the hint closes on a tap and names only the margin and style as extras, so it should mention the time limit. The comment above `repeatCount` would no longer be true, since a tap is not the only thing that ends the loop. The loop itself remains infinite, because the activity decides when to close and the animation does not.

A test should pin down four things. Without the extra, and with 0 or a negative value, the activity is still open after a long idle time. With 8000 it is open just before that time and finishing just after it. A pause in the middle does not consume time, and a recreation continues with the remainder. Finally, a tap during the countdown finishes the activity immediately. A test that controls the main looper's clock can probably cover all of these without real waiting.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen looping Lottie hint that closes on a tap. onCreate takes the hint's top
- * margin and style from intent extras. loadAnimation then picks the image folder and JSON from the
+ * Shows a full-screen looping Lottie hint that closes on a tap, or by itself when the caller sets a
+ * time limit. onCreate takes the hint's top margin, style and time limit from intent extras. The
+ * limit counts only while the activity is resumed, and the time left survives a recreation.
+ * loadAnimation then picks the image folder and JSON from the
  * device brand, the DeviceRoms checks and the style flag. The brand and special-model values are
  * computed once, when the companion object initialises, and are shared by every call.
  */
@@ -9,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.lottie.LottieAnimationView
@@ -18,11 +21,23 @@
 
 class SetLauncherTipActivity : AppCompatActivity() {
     private lateinit var binding: SetLauncherTipActivityBinding
+
+    // Milliseconds left before the hint closes by itself. 0 or less means that only a tap closes it.
+    private var autoCloseRemaining = 0L
+
+    // SystemClock.uptimeMillis() at the moment the current countdown was posted.
+    private var autoCloseStartedAt = 0L
+    private val autoClose = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SetLauncherTipActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.root.setOnClickListener { finish() }
+        // KEY_AUTO_CLOSE_MILLIS is an Int in milliseconds. After a recreation the saved remainder
+        // wins, so that a rotation does not start the countdown afresh.
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING)
+            ?: intent.getIntExtra("KEY_AUTO_CLOSE_MILLIS", 0).toLong()
         (binding.lavTip.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // KEY_MARGIN_TOP is in pixels. When it is absent, the default is 94dp converted to
             // pixels.
@@ -31,7 +46,34 @@
         binding.lavTip.loadAnimation(intent.getBooleanExtra("KEY_SHOW_ONCE_STYLE", false))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoClose, autoCloseRemaining)
+        }
+    }
+
+    // The time left is updated here and not in onStop, because onSaveInstanceState may run before
+    // onStop on older Android versions.
+    override fun onPause() {
+        if (autoCloseRemaining > 0L) {
+            binding.root.removeCallbacks(autoClose)
+            val shownFor = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // The remainder stays above 0, because 0 would switch the automatic close off.
+            autoCloseRemaining = (autoCloseRemaining - shownFor).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
     companion object {
+        private const val STATE_AUTO_CLOSE_REMAINING = "STATE_AUTO_CLOSE_REMAINING"
+
         private val isBluModel: Boolean = DeviceRoms.get().brand()
             .equals("blu", ignoreCase = true)
 
@@ -91,7 +133,8 @@
             // looked up under the chosen folder.
             this.imageAssetsFolder = imageAssetsFolder
             setAnimation(animation)
-            // The animation loops until a tap on the root closes the activity.
+            // The animation never ends by itself. It loops until the activity closes, either on a
+            // tap on the root or when the time from KEY_AUTO_CLOSE_MILLIS is up.
             repeatCount = ValueAnimator.INFINITE
             playAnimation()
         }
